A decoder can be built with a key that AES cannot use. A key of, say, ten bytes is accepted, and the mistake only shows when the first message is decoded, under the same `error.cipherinit` text that a bad IV produces. An IV that is not valid base64 escapes as a plain `IllegalArgumentException`, while one of the wrong length gives `IllegalStateException`. Building should refuse an unusable key length with `IllegalArgumentException`, as it does for malformed base64, and every malformed IV should fail as `error.cipherinit`. Keys of 16, 24 and 32 bytes must keep working.

The decoder takes two inputs that can be malformed independently of the cipher text: the key, which is configuration, and the IV, which arrives with each message. At present the code does not keep these faults apart. `build` checks only that a key was given and that it decodes from base64. How many bytes come out is never looked at there, so a wrong length travels on into the decoder and waits for the first message.

That first message reaches `apply`, where `decodeCipher.init` receives `keyspec` together with the IV. An impossible key size surfaces as `InvalidKeyException`, and the catch clause turns it into `IllegalStateException("error.cipherinit")`. The same clause handles `InvalidAlgorithmParameterException`, which is what an IV of the wrong length causes. The trailing comment says as much: bad key or iv. Whoever reads the message has to dig into the cause to learn whether the setup or the message is broken.

The IV has a gap of its own. `B64.dec().decode(iv)` runs inside the try block, but the clause names only the two checked exceptions. A string that is not base64 makes the decoder throw `IllegalArgumentException`, which passes straight through `apply`. So an IV that decodes to five bytes and an IV that does not decode at all, both simply unusable, leave this function as two different exception types, and only one carries the text the function uses for a failed setup.

For the key, the right moment to object is `build`. It is the one point where the key has been decoded and no message is involved yet, so a failure there can only be about configuration. It also already throws `IllegalArgumentException` for a key that is not base64, as its comment notes. A key that decodes to an impossible length belongs to the same family, so I use the same type and give it its own text, `error.invalidkeylength`. The missing-key case keeps its `IllegalStateException` with `error.nokeygiven`.

I could reject the key earlier, in the `withRawKey` methods. That would cover the raw variants but not a key set through another route into the same builder field, and it would make the setters throw where they now only store. Checking once in `build` covers every way the field can be filled. The setters only gain a sentence saying which sizes are acceptable and when that is checked.

The tempting mistake is to take the class name literally and insist on 16 bytes. Nothing in the present lines enforces that: `init` gets whatever key it is handed, and AES is defined for 24 and 32 bytes too. Somebody may be decoding with such a key today, and refusing it would break a working setup for the sake of a name. I therefore accept all three sizes and say so next to the constant, so that nobody tightens it later by accident.

For the IV I keep the decoding in `DecodingCipherFunction` but move it into a small method with its own try block. Adding `IllegalArgumentException` to the existing catch clause would be shorter, yet it would also swallow any such exception raised by `init` itself, which is a different problem from a garbled IV. With the narrow block, only the decoding and the construction of `IvParameterSpec` are covered. The result is `IllegalStateException("error.cipherinit")` with the original exception as its cause, the same shape a wrong length already has.

Take a raw key given as the base64 text `c2hvcnQ=`, which decodes to five bytes. Under the present lines `build` hands back a decoder, and the first call to `apply` fails with `error.cipherinit` even when the IV is perfect. Under the new lines `decodeKey` sees a length of five, finds it in none of 16, 24 and 32, and `build` throws `IllegalArgumentException("error.invalidkeylength")`. No decoder exists that could fail later.

Now take a good 16-byte key and the IV `not base64!`. Today the base64 decoder rejects the space and the `IllegalArgumentException` leaves `apply` unchanged. Afterwards `ivSpec` catches it and throws `IllegalStateException("error.cipherinit")`. If the IV is `c2hvcnQ=` instead, it decodes cleanly to five bytes, `init` refuses it, and the outcome is `error.cipherinit` before and after. The length check for IVs stays with the cipher, since it already does that job.

There are a few edges. An empty key is probably already refused during `build` by the JDK's key spec with an `IllegalArgumentException`; now the length check comes first, so the type holds and only the text differs. `InvalidKeyException` must stay in the catch clause, because a runtime can still refuse a 32-byte key under a restrictive crypto policy even though its length is fine. A null IV is not touched: it is not an `IllegalArgumentException`, so it passes the new block as it passes the old one. How `Catcher.wrap` treats an unchecked exception coming out of `decoder.apply(iv)` still has to be checked, but I leave that call alone, so a garbled IV takes whatever path a short one takes now.

For callers, the factory hands out a fresh `Builder`, and the encoder obtains its decoder from a supplier that runs the same builder. Neither needs to change, because no signature moves. What they can notice is timing: with an unusable key, the failure appears when the decoder is built instead of when it first decodes. The encoder presumably cannot encrypt with such a key either, so I expect no working path to be affected. Several comments do need attention, since the header says only that `build` decodes the key, while the remark in `apply` and the one beside the throw describe the key as something that first fails at cipher setup.

Tests should pin the boundaries of the length check: 15 and 17 bytes refused by `build`, and 16, 24 and 32 accepted, each of the latter followed by a real round trip so that acceptance means something. Both `withRawKey` variants deserve a refused case. For the IV, one test with text that is not base64 and one with five decoded bytes should expect the same outcome from a decode. A last test should decode a good message after a garbled IV on the same decoder, to show that the failed setup leaves nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Decrypts AES cipher text, given as a base64 payload plus a base64 IV, back into bytes or a
  * string, and optionally gunzips it. The Builder collects a key (base64, raw bytes, or hashed from
- * a secret) and a compression flag, and build decodes the key. Every decode goes through
- * DecodingCipherFunction, which sets up a decrypt-mode Cipher with the stored key spec and the
- * message's own IV before doFinal runs.
+ * a secret) and a compression flag, and build decodes the key and refuses a length that AES does
+ * not define. Every decode goes through DecodingCipherFunction, which sets up a decrypt-mode
+ * Cipher with the stored key spec and the message's own IV before doFinal runs.
  */
 package de.cyteria.quarterback.crypt;
 
@@ -12,6 +12,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES128CBCDecoder implements QCryptCBCDecoder {
+
+  // Key sizes in bytes that AES defines. Despite the class name the longer keys stay allowed,
+  // because the cipher takes them just as well.
+  private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
 
   private final byte[] key;
   private final SecretKeySpec keyspec;
@@ -33,12 +38,25 @@
       try {
         Cipher decodeCipher=rawdecoder.get();
         // The Cipher is initialized again on every call, so no IV state carries over from an
-        // earlier message; an IV that does not decode to 16 bytes, or a key that is not a valid
-        // AES length, fails here.
-        decodeCipher.init(Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(B64.dec().decode(iv)));
+        // earlier message. The key length was checked when the decoder was built, so what fails
+        // here is normally an IV that does not decode to 16 bytes.
+        decodeCipher.init(Cipher.DECRYPT_MODE, keyspec, ivSpec(iv));
         return decodeCipher;
       } catch (InvalidKeyException | InvalidAlgorithmParameterException iEx) {
-        throw new IllegalStateException("error.cipherinit", iEx);  // bad key or iv
+        // iv of the wrong length, or a key size this runtime does not permit
+        throw new IllegalStateException("error.cipherinit", iEx);
+      }
+    }
+
+    /**
+     * Decodes the IV of a message. Text that is not base64 is reported the same way as an IV of
+     * the wrong length, since both mean that the message carries no usable IV.
+     */
+    private IvParameterSpec ivSpec(String iv) {
+      try {
+        return new IvParameterSpec(B64.dec().decode(iv));
+      } catch (IllegalArgumentException iEx) {
+        throw new IllegalStateException("error.cipherinit", iEx);  // iv is not base64
       }
     }
   }
@@ -54,11 +72,18 @@
     private String key;
     private boolean compressing = false;
 
+    /**
+     * Takes the key as base64 text. It has to decode to 16, 24 or 32 bytes, which is checked in
+     * build.
+     */
     public Builder withRawKey(String keyinbase64) {
       this.key=keyinbase64;
       return this;
     }
 
+    /**
+     * Takes the key as plain bytes, 16, 24 or 32 of them, which is checked in build.
+     */
     public Builder withRawKey(byte[] keyinbinary) {
       this.key=B64.enc().encodeToString(keyinbinary);
       return this;
@@ -74,12 +99,27 @@
       return this;
     }
 
+    /**
+     * Builds the decoder. A key that can never work is refused here and not at the first message.
+     *
+     * @throws IllegalStateException if no key was given
+     * @throws IllegalArgumentException if the key is not valid base64 or has a length that AES
+     *         does not define
+     */
     public AES128CBCDecoder build() {
       if (key==null) throw new IllegalStateException("error.nokeygiven");
 
+      return new AES128CBCDecoder(decodeKey(key), compressing);
+    }
+
+    private static byte[] decodeKey(String keyinbase64) {
       // A key string that is not valid base64 makes the JDK decoder throw
-      // IllegalArgumentException.
-      return new AES128CBCDecoder(B64.dec().decode(key), compressing);
+      // IllegalArgumentException; a wrong length is reported with the same type.
+      byte[] decoded=B64.dec().decode(keyinbase64);
+      if (Arrays.stream(AES_KEY_LENGTHS).noneMatch(length->length==decoded.length)) {
+        throw new IllegalArgumentException("error.invalidkeylength");
+      }
+      return decoded;
     }
 
   }
@@ -90,6 +130,10 @@
     this.compressing=compressing;
   }
 
+  /**
+   * Decrypts plain cipher bytes with the given base64 IV. Cipher setup refuses an IV that is not
+   * base64 and one that does not decode to 16 bytes alike, with error.cipherinit.
+   */
   public byte[] decodeRawToBinary(byte[] cipherbytes, String iv) {
     // Checked exceptions from doFinal, such as bad padding from a wrong key or corrupted data, are
     // passed through Catcher.wrap.
